A PDF page with an unusually large or long format can't be shown reliably. Pages are rendered at full screen width, and the first-page preview at full size in points, however many pixels that takes. A long receipt or a poster can end up as a bitmap that Android refuses to draw, which crashes the screen, or that exhausts memory.

Such pages should appear at reduced sharpness instead, undistorted, and a page shown at screen width should still measure as wide and as tall as it does now. Pages of ordinary size must look exactly as they do today.

Both entry points end in renderPage, which multiplies the page size by the requested scale and allocates an ARGB_8888 bitmap of that size. Nothing there looks at the result. renderPdfPage picks the scale from the screen width alone, so height is whatever the page's proportions dictate, and renderFirstPdfPage passes a scale of 1f, so its bitmap has one pixel per point in both directions. For a letter or A4 page that is harmless, but PDF allows pages up to 14400 points a side without any special unit setting.

Two things go wrong past a certain size. The allocation may fail, which renderPdfPage turns into null through its runCatching, but which renderFirstPdfPage lets escape, since nothing around its openPage call catches it. Worse, the allocation may succeed and the failure come later: Android's hardware canvas throws when asked to draw a bitmap of more than 100 MiB. That happens at draw time, long after runCatching in renderPdfPage has returned, so it probably takes the whole screen down.

I want the limit inside renderPage, because that is where both paths allocate and where the final scale is known. If width times height at the requested scale exceeds a fixed number of pixels, I multiply the scale by the square root of the limit over that number. Both sides shrink by the same factor, so proportions hold, and the area lands on the limit. I set the limit at 24 * 1024 * 1024 pixels, which is 96 MiB at four bytes each: just under what the canvas accepts, so virtually every page that can be drawn today keeps its sharpness. A cheaper pixel format would be the other obvious lever, but PdfRenderer only renders into ARGB_8888. Clamping the height alone would squash the page, because render with no transform stretches the page over the whole bitmap.

Shrinking the bitmap has a side effect for renderPdfPage. It promises a page as wide as the screen, and a plain BitmapDrawable reports its bitmap's size as its intrinsic size, so a reduced page would suddenly lay out narrower. I therefore return a small BitmapDrawable subclass that reports the width and height of the full scale, computed with the same expression that sizes the bitmap today. It is still a BitmapDrawable, and the default fill gravity stretches the bitmap over its bounds. Lowering the bitmap's density would come close, but density is an integer and the width would be off by a pixel or more. A caller that unwraps the bitmap and measures that would see the smaller size; whether any does still has to be checked.

Take a 612 by 14400 point page on a screen 1440 pixels wide. The scale is about 2.353, and today the bitmap is about 1440 by 33882, some 195 million bytes, well over the canvas limit. With the cap the scale drops to about 1.69 and the bitmap to about 1034 by 24333, roughly 100.6 million bytes, which is below 100 MiB, while the drawable still reports the 1440 by 33882 size. An A4 page of 595 by 842 on the same screen needs about 2.9 million pixels, so its scale is untouched.

The first-page preview has no drawable to carry a nominal size, so its bitmap simply gets smaller: a 14400 by 14400 page goes from 829 million bytes to about 5016 pixels a side. Its comment promises the size in points, so that has to be qualified. The pixel count is computed in Float, which keeps it from overflowing an Int on extreme pages, and the gap between 96 and 100 MiB absorbs any rounding.

A test should pin down three things: an ordinary page gives the same bitmap dimensions as before, an oversized page stays within the pixel limit with its aspect ratio intact to within rounding, and the drawable for that oversized page still reports the full-scale intrinsic width and height. The first-page path deserves its own oversized case, because there the bitmap itself is what the caller receives.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import java.io.File
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +19,12 @@
 
 /** A renderer has one page open at a time, so pages are rendered one after the other. */
 private val renderLock = Mutex()
+
+/**
+ * The most pixels a rendered page may have: 96 MiB at four bytes a pixel, just under the 100 MiB
+ * above which a canvas refuses to draw a bitmap.
+ */
+private const val MAX_PAGE_PIXELS = 24 * 1024 * 1024
 
 /**
  * A renderer for the PDF [file], kept while [file] stays the same and closed when it leaves the
@@ -34,21 +41,29 @@
 }
 
 /**
- * The first page of the PDF [file] as a bitmap of its size in points, on white; null when the file
- * can't be read as a PDF.
+ * The first page of the PDF [file] as a bitmap of its size in points, on white, or smaller in the
+ * same proportions when that is too large to be drawn; null when the file can't be read as a PDF.
  */
 internal fun renderFirstPdfPage(file: File): Bitmap? = openRenderer(file)?.use { renderer ->
     renderer.openPage(0).use { page -> renderPage(page, scale = 1f) }
 }
 
-/** Page [page] of [renderer] as wide as the screen, on white; null when it can't be rendered. */
+/**
+ * Page [page] of [renderer] as wide as the screen, on white; null when it can't be rendered. A page
+ * too large to be drawn at that width is rendered with fewer pixels, but keeps its measured size.
+ */
 internal suspend fun renderPdfPage(context: Context, renderer: PdfRenderer, page: Int): Drawable? =
     withContext(Dispatchers.IO) {
         renderLock.withLock {
             runCatching {
                 renderer.openPage(page).use { pdfPage ->
                     val scale = context.resources.displayMetrics.widthPixels.toFloat() / pdfPage.width
-                    BitmapDrawable(context.resources, renderPage(pdfPage, scale))
+                    PdfPageDrawable(
+                        context = context,
+                        bitmap = renderPage(pdfPage, scale),
+                        pageWidth = (pdfPage.width * scale).toInt(),
+                        pageHeight = (pdfPage.height * scale).toInt()
+                    )
                 }
             }.getOrNull()
         }
@@ -58,8 +73,28 @@
     PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
 }.getOrNull()
 
+/** A rendered page that measures [pageWidth] by [pageHeight], even when [bitmap] has fewer pixels. */
+private class PdfPageDrawable(
+    context: Context,
+    bitmap: Bitmap,
+    private val pageWidth: Int,
+    private val pageHeight: Int
+) : BitmapDrawable(context.resources, bitmap) {
+    override fun getIntrinsicWidth(): Int = pageWidth
+
+    override fun getIntrinsicHeight(): Int = pageHeight
+}
+
+/** [scale], or the smaller scale at which [page] has no more than [MAX_PAGE_PIXELS]. */
+private fun drawableScale(page: PdfRenderer.Page, scale: Float): Float {
+    val pixels = (page.width * scale) * (page.height * scale)
+    return if (pixels > MAX_PAGE_PIXELS) scale * sqrt(MAX_PAGE_PIXELS / pixels) else scale
+}
+
 private fun renderPage(page: PdfRenderer.Page, scale: Float): Bitmap =
-    Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888).apply {
+    drawableScale(page, scale).let { fitted ->
+        Bitmap.createBitmap((page.width * fitted).toInt(), (page.height * fitted).toInt(), Bitmap.Config.ARGB_8888)
+    }.apply {
         eraseColor(Color.WHITE)
         page.render(this, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
     }
